Looking up the list position for a date currently overwrites the adapter's record of which group and item were last looked up, even when no day matches. A search should only answer where a day's header sits and leave that record alone, so that code reading it afterwards still gets the row it asked for. The positions returned, and -1 for no match, must stay the same.

groupIndex and itemIndex are documented as the result of the last lookup, set by every getItem call, including those that come through getItemViewType. findPositionForDate is written on top of both: it runs over every flat position, asks getItemViewType whether the row is a header, and fetches each header with getItem. So a method that reads like a pure query moves the two fields at every step. They end up on the matching header, or on the last row of the list when nothing matches, and neither is a row that anyone asked to look up.

Take two days, the first with 2 schedules and the second with 3, and suppose the last lookup was the first day's second schedule, leaving groupIndex 0 and itemIndex 1. Searching for the second day returns 3 today, but the fields now say 1 and 0. Searching for a day that is absent returns -1 after visiting position 6, and the fields say 1 and 2. With the new loop the first search compares the first group at position 0, advances by 1 + 2, matches at 3 and returns 3. The second advances to 7 and returns -1. In both cases the fields still read 0 and 1.

I could save the two fields before the search and restore them afterwards, but that keeps the cause and hides it behind bookkeeping. Making getItemViewType stop recording is another option, yet its effect on the fields is documented, and I don't want to alter that for whoever depends on it. Only group dates matter to this search, so walking the groups directly is the natural shape. It also avoids resolving every schedule row just to skip it, and the find flag and the unused now calendar go away.

The method now has to know the row layout itself: one header slot, then one slot per schedule. That must agree with how getItem maps positions, so I state it in the method comment. A day with no schedules still advances the position by one, an empty list falls straight through to -1, and if two groups share a day the first still wins because the order of comparison is unchanged. The field comment should also say that a date search is not a lookup.

One thing still has to be checked: whether anything in the package calls the search and then reads groupIndex expecting the matched group. That would be leaning on an accident, but it would notice the difference. A test should pin the returned positions for the first day, a later day, a day following an empty one and a missing day. It should also call getItem first and assert that both fields are unchanged after a successful search and after a failed one.

@@ -43,7 +43,8 @@
 
     /**
      * Set by every getItem call, including the calls made through getItemViewType, to the group
-     * index and the index within its schedules (0 for a header) of the last lookup.
+     * index and the index within its schedules (0 for a header) of the last lookup. Searching
+     * with findPositionForDate is not a lookup and leaves both unchanged.
      */
     int groupIndex;
     int itemIndex;
@@ -145,23 +146,20 @@
     }
 
     /**
-     * Checks only header rows and returns the flat position of the first whose day matches date,
-     * or -1. Each getItem call walks the groups, so the cost grows with rows times groups.
+     * Returns the flat position of the first header row whose day matches date, or -1. Walks the
+     * groups once, counting one slot for each header and one per schedule just as getItem does,
+     * and does not go through getItem, so groupIndex and itemIndex keep their values.
      */
     public int findPositionForDate(Calendar date) {
-        int count = getCount();
-        Calendar now = Calendar.getInstance();
-        boolean find = false;
         int pos = 0;
-        for (; pos < count; pos++) {
-            if (getItemViewType(pos) != 0) continue;
-            DayGroup entry = (DayGroup) getItem(pos);
-            if (CalendarUtils.isSameDay(date, entry.date)) {
-                find = true;
-                break;
-            }
-        }
-        return find ? pos : -1;
+        for (DayGroup group : scheduleList.scheduleList) {
+            if (CalendarUtils.isSameDay(date, group.date)) {
+                return pos;
+            }
+            // Skip this group's header and all of its schedules.
+            pos += 1 + group.schedules.size();
+        }
+        return -1;
     }
 
     /**
